A chat request still passes itself off as a feed request. Its printed form is labelled as a feed request, with the group id jammed against the field before it, and rebuilding it from a parcel leans on the feed options class to restore its chat options. Chat requests should identify as chat in both places, so logs can be trusted and chat parceling does not depend on feed code.

ChatRequest carries feed names in two places where it should speak only for itself. toString opens with the literal "FeedRequest{", and the Parcel constructor restores options through the class loader of FeedOptionRequest. Both look like leftovers from a feed class this one was probably modelled on. Neither stops the code from compiling, which is why they are easy to miss, but one gives wrong information and the other ties chat requests to a type they have nothing to do with.

The text is the part that misleads today. Take a request with _id "c1", _user "u1", no options, isGroup true, _target "g7", no _group and force false. It currently prints as FeedRequest{_id='c1', _user='u1', options=null, isGroup=true, _target='g7',_group='null', force=false}. Anyone reading that in a log would look for a feed call. With the right label it prints as ChatRequest{_id='c1', _user='u1', options=null, isGroup=true, _target='g7', _group='null', force=false}. The second difference is the space before _group: every other separator in the string is a comma and a space, and this one is a bare comma. I fix it together with the label because it is the same line of output. Field order, quoting and the way null prints stay as they are.

The parcel side is a wrong dependency more than a visible failure. readParcelable uses the loader it is given to find the class of the nested object, and here that object is the chat options. In an ordinary app both option classes probably come from the same loader, so a request with options set comes back correctly now and will come back the same way afterwards. What changes is that the lookup asks ChatOptionRequest for its own loader, which is right by construction. Under the present line, moving or deleting the feed options class would break chat requests for no good reason. When options is null, the read gives null with either loader.

I considered passing null as the loader, but that falls back to a default that may not know application classes, so it would be worse than the present line. Taking the loader from ChatRequest itself would work in practice, yet naming the nested type says more plainly what is being read. The position of the read between _user and isGroup must not move, since the reads around it depend on it, and the bytes consumed are the same, so the writing side should need no matching change. Callers that set _id, _user, _target, isGroup and options on a request are unaffected.

A test should pin the printed text of a filled request in full, including the ChatRequest prefix and the space before _group. A second should send a request through a parcel, once with options and once without, and check that options comes back as a ChatOptionRequest or as null, and that isGroup, _target, _group and force after it still hold their values. The one thing left to check is whether anything matches on the old text prefix; that is unlikely for a debugging string.

@@ -92,13 +92,13 @@
     @Override
     @NotNull
     public String toString() {
-        return "FeedRequest{" +
+        return "ChatRequest{" +
                 "_id='" + _id + '\'' +
                 ", _user='" + _user + '\'' +
                 ", options=" + options +
                 ", isGroup=" + isGroup +
                 ", _target='" + _target + '\'' +
-                ",_group='" + _group + '\'' +
+                ", _group='" + _group + '\'' +
                 ", force=" + force +
                 '}';
     }
@@ -125,7 +125,8 @@
     protected ChatRequest(Parcel in) {
         this._id = in.readString();
         this._user = in.readString();
-        this.options = in.readParcelable(FeedOptionRequest.class.getClassLoader());
+        // The loader has to be the one that knows the nested type, so ask that type for it.
+        this.options = in.readParcelable(ChatOptionRequest.class.getClassLoader());
         // Any nonzero byte reads back as true.
         this.isGroup = in.readByte() != 0;
         this._target = in.readString();
